The repeat dialog states several of its rules more than once. The largest interval for each repeat type is written once as a loop bound that builds the labels and again as the picker's maximum, and the two must be kept in step by hand, or the picker breaks or hides choices. The confirm handler also spells out the weekday encoding day by day and repeats the day-of-month encoding for monthly and annual repeats. Each limit and each encoding should be stated in one place. Labels, ranges, and the values reported on confirm must stay exactly as they are.

The interval limits are the part that worries me most. In onCreate, each label array is built by a loop with an exclusive bound: 100 for days, 53 for weeks, 37 for months and 31 for years. In updatePickerValues, the same limits appear again as inclusive maxima: 99, 52, 36 and 30. Nothing ties the two sets together except the comments in onCreate and on updatePickerValues that say they match.

The failure is easy to picture. If a maintainer shortens the annual loop to `2 until 25`, annuallyValues holds 24 labels, but updatePickerValues still sets maxValue to 30. NumberPicker needs a label for every value in its range, so widening the range past the labels fails at runtime. The opposite mistake is quieter: with more labels than maxValue allows, the extra intervals can never be reached, and no error points to the cause.

The off-by-one between the two forms makes this worse. Someone who wants a limit of 60 weeks has to write 61 in one place and 60 in the other. I want the limit to be written once, in the inclusive form that a reader would expect.

The simplest link already exists in the data. The label at index i stands for interval i + 1, so the length of an array is the largest interval it covers. If updatePickerValues sets maxValue to labels.size, the range follows the labels and the two cannot disagree. The limits 99, 52, 36 and 30 then stand only in onCreate, where the arrays are built.

I considered a table that holds the type, the string resources and the limit for each repeat type. It would also work, but dailyValues, weeklyValues, monthlyValues and annuallyValues are public lateinit properties, and other code may read or assign them. Keeping them as they are and deriving the range from them gives the same guarantee with less machinery, and no outside access has to change.

Building the arrays comes down to one helper, intervalLabels, which takes the singular string, the plural string and the largest interval. It creates an array of that size, puts the singular text at index 0, and formats the plural text with index + 1 everywhere else. For weeks, the present code adds the singular label and then loops from 2 to 52, which gives 52 labels. The helper called with 52 also gives 52 labels, and index 51 is still formatted with 52.

In updatePickerValues, the four branches differ only in the array and the maximum. I let the when expression choose the array, and one block after it sets displayedValues, minValue and maxValue in that order. The first step, which drops maxValue to 1, has to stay in front. NumberPicker checks new labels against the current range, so going from 99 daily labels to 30 annual labels would otherwise fail before the range could shrink.

The else branch needs care. Today a type outside the four leaves the picker with its old labels and a maximum of 1. Returning early from the when expression keeps that result, because the reset to 1 has already run and nothing after it executes. The comment above the when therefore stays true.

The confirm handler has the same kind of repetition. For WEEKLY, it collects digits in a list through seven separate if statements, then joins them by hand with a StringBuilder that checks whether it is empty. The digit is really just the position of the day in a week that starts on Monday. If I put the seven flags in that order in one list, the index gives the digit and joinToString supplies the separator.

Take Monday, Wednesday and Sunday as an example. The present code adds "0", "2" and "6" to the list, and the builder turns them into "0|2|6". The new weekdaysDetail filters the indices of its flags down to 0, 2 and 6 and joins them to the same "0|2|6". With no day selected, the present builder yields an empty string, not null, and joinToString on an empty list yields the same. I keep that on purpose, since a receiver may tell an empty detail from a missing one.

MONTHLY and ANNUALLY contain the same inner choice: pattern "1" gives "32", and any other pattern gives the day of month of the start date. I move that choice into dayOfMonthDetail, which takes a Boolean saying whether the last day is wanted. The comparison with "1" stays in each branch, because the two types read different view model fields. The outer checks on lastDayOfMonthData and leapDayData also stay there, so a disabled option still leaves repeatDetail null. For a start on the 15th, an enabled monthly option with a pattern other than "1" gives "15" before and after.

One oddity stays as it is. If startDate is null, the safe call followed by toString produces the text "null", and the helper uses the same expression. Whether startDate can be null by the time the user confirms probably depends on how the view model reads its arguments. Changing that result would alter what gets reported, so it does not belong in this work.

The caller side confirms that the outputs must not move. TodoCreatePeriodFragment creates the dialog through newInstance and registers a callback with setOnRepeatSelected that receives the type, the interval and a summary. The details are also probably stored somewhere, which still has to be checked, but since every string keeps its form, it makes no difference here. Neither helper for the details needs to be public, and the same holds for intervalLabels.

A test should pin down the values at the edges. For each of the four types, updatePickerValues should leave minValue at 1 and maxValue at 99, 52, 36 or 30, with as many displayed labels as the maximum. Switching from DAILY to ANNUALLY and back should not throw. On confirm, the cases worth covering are no weekday, all seven weekdays giving "0|1|2|3|4|5|6", and both patterns for monthly and annual repeats, including the disabled option that reports null.

@@ -47,7 +47,8 @@
     private var onRepeatSelected:((REPEAT_TYPE, Int, String?) -> Unit)? =null
     /**
      * Interval labels for each repeat type, filled in onCreate; the label at index i stands for
-     * interval i + 1, and reading these before onCreate throws.
+     * interval i + 1, and reading these before onCreate throws. The number of labels is also the
+     * largest interval that updatePickerValues offers for the type.
      */
     lateinit var dailyValues: Array<String>
     lateinit var weeklyValues: Array<String>
@@ -65,35 +66,26 @@
         mStatusBarColor = IOApp.statusBarColor
         super.onCreate(savedInstanceState)
 
-        // Index 0 holds the singular label and the loop adds intervals 2 to 99, giving 99 labels
-        // to match DAILY's range of 1 to 99 in updatePickerValues; the blocks below give 52, 36
-        // and 30 labels the same way.
-        arrayListOf<String>(getString(R.string.todo_repeat_every_day)).let {
-            for (i in 2 until 100) {
-                it.add(getString(R.string.todo_repeat_every_n_days, i))
-            }
-            dailyValues = it.toTypedArray()
-        }
-
-        arrayListOf<String>(getString(R.string.todo_repeat_every_week)).let {
-            for (i in 2 until 53) {
-                it.add(getString(R.string.todo_repeat_every_n_weeks, i))
-            }
-            weeklyValues = it.toTypedArray()
-        }
-
-        arrayListOf<String>(getString(R.string.todo_repeat_every_month)).let {
-            for (i in 2 until 37) {
-                it.add(getString(R.string.todo_repeat_every_n_months, i))
-            }
-            monthlyValues = it.toTypedArray()
-        }
-
-        arrayListOf<String>(getString(R.string.todo_repeat_every_year)).let {
-            for (i in 2 until 31) {
-                it.add(getString(R.string.todo_repeat_every_n_years, i))
-            }
-            annuallyValues = it.toTypedArray()
+        // The last argument is the largest interval for the type. It is set only here, because
+        // updatePickerValues takes its range from the size of these arrays.
+        dailyValues = intervalLabels(R.string.todo_repeat_every_day, R.string.todo_repeat_every_n_days, 99)
+        weeklyValues = intervalLabels(R.string.todo_repeat_every_week, R.string.todo_repeat_every_n_weeks, 52)
+        monthlyValues = intervalLabels(R.string.todo_repeat_every_month, R.string.todo_repeat_every_n_months, 36)
+        annuallyValues = intervalLabels(R.string.todo_repeat_every_year, R.string.todo_repeat_every_n_years, 30)
+    }
+
+
+    /**
+     * Builds the labels for intervals 1 to maxInterval: the singular text at index 0, then the
+     * plural text formatted with each interval from 2 on.
+     */
+    private fun intervalLabels(singularId: Int, pluralId: Int, maxInterval: Int): Array<String> {
+        return Array(maxInterval) { index ->
+            if (index == 0) {
+                getString(singularId)
+            } else {
+                getString(pluralId, index + 1)
+            }
         }
     }
 
@@ -157,68 +149,21 @@
             val repeatInterval = viewDataBinding.hourPicker.value
             when(repeatType) {
                 REPEAT_TYPE.WEEKLY -> {
-                    // weekdays are stored as "0" (Monday) to "6" (Sunday), joined by "|"
-                    mutableListOf<String>().let {
-                        if (repeatViewModel.mondayData.value == true) {
-                            it.add("0")
-                        }
-                        if (repeatViewModel.tuesdayData.value == true) {
-                            it.add("1")
-                        }
-                        if (repeatViewModel.wednesdayData.value == true) {
-                            it.add("2")
-                        }
-                        if (repeatViewModel.thursdayData.value == true) {
-                            it.add("3")
-                        }
-                        if (repeatViewModel.fridayData.value == true) {
-                            it.add("4")
-                        }
-                        if (repeatViewModel.saturdayData.value == true) {
-                            it.add("5")
-                        }
-                        if (repeatViewModel.sundayData.value == true) {
-                            it.add("6")
-                        }
-
-                        // The separator is added only before the second and later entries, so
-                        // Monday, Wednesday and Sunday give "0|2|6".
-                        StringBuilder().let { builder->
-                            it.forEach {i ->
-                                if (builder.isNotEmpty()) {
-                                    builder.append("|")
-                                }
-                                builder.append(i)
-                            }
-
-                            repeatDetail = builder.toString()
-                        }
-
-                    }
+                    repeatDetail = weekdaysDetail()
                 }
 
                 REPEAT_TYPE.MONTHLY -> {
                     // A detail is written only when this option is on; pattern "1" selects the
-                    // marker, and any other pattern selects the start day, such as "15" for a
-                    // start on the 15th.
+                    // last day, and any other pattern selects the start day.
                     if (repeatViewModel.lastDayOfMonthData.value == true) {
-                        if (repeatViewModel.monthlyPatternData.value == "1") {
-                            // "32" marks the last day
-                            repeatDetail = "32"
-                        } else {
-                            repeatDetail = repeatViewModel.startDate?.dayOfMonth.toString()
-                        }
+                        repeatDetail = dayOfMonthDetail(repeatViewModel.monthlyPatternData.value == "1")
                     }
                 }
                 REPEAT_TYPE.ANNUALLY -> {
                     // Uses the same encoding as MONTHLY, gated by leapDayData and
                     // annualPatternData.
                     if (repeatViewModel.leapDayData.value == true) {
-                        if (repeatViewModel.annualPatternData.value == "1") {
-                            repeatDetail = "32"
-                        } else {
-                            repeatDetail = repeatViewModel.startDate?.dayOfMonth.toString()
-                        }
+                        repeatDetail = dayOfMonthDetail(repeatViewModel.annualPatternData.value == "1")
                     }
                 }
                 else -> {}
@@ -240,49 +185,60 @@
 
     fun setOnRepeatSelected(selected: (REPEAT_TYPE, Int, String?) -> Unit) {
         onRepeatSelected = selected
+    }
+
+    /**
+     * Encodes the selected weekdays as "0" (Monday) to "6" (Sunday), joined by "|"; for example,
+     * Monday, Wednesday and Sunday give "0|2|6". With no day selected the result is empty.
+     */
+    private fun weekdaysDetail(): String {
+        // The position in this list is the stored digit, so the order must not change.
+        val selectedDays = listOf(
+            repeatViewModel.mondayData.value == true,
+            repeatViewModel.tuesdayData.value == true,
+            repeatViewModel.wednesdayData.value == true,
+            repeatViewModel.thursdayData.value == true,
+            repeatViewModel.fridayData.value == true,
+            repeatViewModel.saturdayData.value == true,
+            repeatViewModel.sundayData.value == true
+        )
+        return selectedDays.indices.filter { selectedDays[it] }.joinToString("|")
+    }
+
+    /**
+     * Encodes the day that a monthly or annual repeat falls on: "32" marks the last day, otherwise
+     * the day of the start date is used, such as "15" for a start on the 15th.
+     */
+    private fun dayOfMonthDetail(lastDay: Boolean): String {
+        return if (lastDay) {
+            "32"
+        } else {
+            repeatViewModel.startDate?.dayOfMonth.toString()
+        }
     }
 
     /**
      * maxValue drops to 1 first because NumberPicker rejects displayedValues shorter than its
      * current range. For example, switching from DAILY's 99 labels to ANNUALLY's 30 would fail
      * while maxValue is still 99. After the new labels are set, the range widens to match them
-     * exactly.
+     * exactly, because the maximum is taken from their count.
      */
     fun updatePickerValues(repeatType: REPEAT_TYPE) {
         viewDataBinding.hourPicker.apply {
             maxValue = 1
         }
         // For a type outside these four, the picker keeps its old labels with a maximum of 1.
-        when(repeatType) {
-            REPEAT_TYPE.DAILY -> {
-                viewDataBinding.hourPicker.apply {
-                    displayedValues = dailyValues
-                    minValue = 1
-                    maxValue = 99
-                }
-            }
-            REPEAT_TYPE.WEEKLY -> {
-                viewDataBinding.hourPicker.apply {
-                    displayedValues = weeklyValues
-                    minValue = 1
-                    maxValue = 52
-                }
-            }
-            REPEAT_TYPE.MONTHLY -> {
-                viewDataBinding.hourPicker.apply {
-                    displayedValues = monthlyValues
-                    minValue = 1
-                    maxValue = 36
-                }
-            }
-            REPEAT_TYPE.ANNUALLY -> {
-                viewDataBinding.hourPicker.apply {
-                    displayedValues = annuallyValues
-                    minValue = 1
-                    maxValue = 30
-                }
-            }
-            else -> {}
+        val labels = when(repeatType) {
+            REPEAT_TYPE.DAILY -> dailyValues
+            REPEAT_TYPE.WEEKLY -> weeklyValues
+            REPEAT_TYPE.MONTHLY -> monthlyValues
+            REPEAT_TYPE.ANNUALLY -> annuallyValues
+            else -> return
+        }
+        viewDataBinding.hourPicker.apply {
+            displayedValues = labels
+            minValue = 1
+            maxValue = labels.size
         }
     }
 }
